The rewarded-video waterfall has no tests of its own. The banner and interstitial waterfalls are each checked for stepping past failing ids and for stopping after the last one. The rewarded path is only exercised with the app's default id or a single failing id. A regression in how rewarded ids advance, stop, or restart on a show would go unnoticed. We want the rewarded waterfall covered the same way: it ends after its last failing id, restarts from the first id when a show finds nothing loaded, and pays out when a later id fills.

The rewarded tests today cover four situations. In one, the app's own test reward id is loaded at start and a show emits the key. In another, a single-id waterfall of "bad" is shown with nothing loaded, which gives the toast and a second "request bad". The third is a show that fails on a finished activity, and the fourth closes the ad before the reward is earned. The interstitial side has interstitialWaterfallEndsAtTheLastId, and the banner side has bannerWaterfallStepsOnAndPassesAnEmptyNativeSlot. Nothing passes initAdmobRewardAd more than one id, so nothing checks that the rewarded loader moves from one index to the next, or that it stops.

I want two cases, both launched offline like the other tests with their own waterfalls, so the activity's own ads stay out of the AdServing log. The first mirrors the interstitial ending test. initAdmobRewardAd(Arrays.asList("bad", "worse")) should log exactly "request bad", "request worse" after 500 ms. I then extend it with what the single-id test already establishes. A show with nothing loaded gives the toast and asks for the first id again, and nothing reaches the game. For this two-id list I only pin the third request to "request bad". Whether the restarted load walks on to "worse" within the same 500 ms is a separate question, and it should not be baked into this test. So I read logs("AdServing").get(2) rather than comparing the whole list or taking the last entry. last() could be "request worse" if the restart steps on, and that would make the check depend on something I am not testing.

The second case is the filling path: "bad", "worse", GOOD. Under the banner waterfall, GOOD fills even when offline, so the rewarded loader should log the three requests in order and hold an ad. A show followed by runFor(1000) should then leave "evalString: cc.game.emit(\"coins\")" as the last CocosEngine line. That is the same wait and the same message that rewardedVideoHandsTheEarnedKeyToTheGameAfterDismissal uses with the app's own id. I also check that the toast was not the not-available message, since a waterfall that never reached GOOD would show exactly that toast. I do not assert the requests after dismissal. The existing test only says the reward id is requested again, not from which index, so pinning that here would claim more than the code is known to do.

To compare against the toast text in four places without repeating the literal, I lift "Video Ad Not Available, Try After Sometime!" into a constant, NOT_AVAILABLE, next to GOOD and NATIVE. The two existing assertions that spell it out switch to the constant. Their meaning does not change: they still compare ShadowToast.getTextOfLatestToast() with the same string.

Here is how the inputs play out. With the ids "bad" and "worse", the log before the show is ["request bad", "request worse"]. After the show, entry 2 is "request bad", the latest toast equals NOT_AVAILABLE, and count("CocosEngine", "emit") is 0. With "bad", "worse", GOOD, the log is ["request bad", "request worse", "request ca-app-pub-1/1"] before the show, and the engine's last line is the emit of "coins" after it.

I place the ending test right after interstitialWaterfallEndsAtTheLastId, so the two ending tests read side by side. The filling test goes after rewardedVideoWithoutAnAdShowsAToastAndLoads, with the other rewarded tests. Neither test relies on adsStarted, so the default reward id never appears in their logs. Both use only what the file already calls: initAdmobRewardAd, showRewardedVideo, logs, count, last and ShadowToast.

If the loader retried a failing id, skipped an index, or carried on past the end of the list, the ending test catches it. If it stalled after the first failure, the filling test never sees GOOD requested and the emit never arrives.

@@ -63,6 +63,7 @@
 public class AdsTest {
     private static final String GOOD = "ca-app-pub-1/1";
     private static final String NATIVE = "ca-app-pub-1/9";
+    private static final String NOT_AVAILABLE = "Video Ad Not Available, Try After Sometime!";
 
     /**
      * Waits 1500 ms after launch so the ads AppActivity sets up have been requested and loaded
@@ -228,6 +229,23 @@
     }
 
     /**
+     * The rewarded waterfall also stops after its last failing id. A show then gets the toast and
+     * requests index 0 again, and nothing reaches the game.
+     */
+    @Test
+    public void rewardedWaterfallEndsAtTheLastIdAndRestartsOnShow() {
+        launchOffline();
+        CocosActivity.initAdmobRewardAd(Arrays.asList("bad", "worse"));
+        runFor(500);
+        assertEquals(Arrays.asList("request bad", "request worse"), logs("AdServing"));
+        CocosActivity.showRewardedVideo("coins");
+        runFor(500);
+        assertEquals(NOT_AVAILABLE, ShadowToast.getTextOfLatestToast());
+        assertEquals("request bad", logs("AdServing").get(2));
+        assertEquals(0, count("CocosEngine", "emit"));
+    }
+
+    /**
      * A finished activity makes the show fail. The ad is then cleared, so the second showFullAd
      * loads again rather than failing a second time.
      */
@@ -305,8 +323,24 @@
         runFor(500);
         CocosActivity.showRewardedVideo("coins");
         runFor(500);
-        assertEquals("Video Ad Not Available, Try After Sometime!", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_AVAILABLE, ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("request bad", "request bad"), logs("AdServing"));
+    }
+
+    /**
+     * The rewarded waterfall steps past bad and worse to GOOD, and the ad it fills pays the key
+     * out to the game.
+     */
+    @Test
+    public void rewardedWaterfallStepsOnToTheIdThatFills() {
+        launchOffline();
+        CocosActivity.initAdmobRewardAd(Arrays.asList("bad", "worse", GOOD));
+        runFor(500);
+        assertEquals(Arrays.asList("request bad", "request worse", "request " + GOOD), logs("AdServing"));
+        CocosActivity.showRewardedVideo("coins");
+        runFor(1000);
+        assertEquals("evalString: cc.game.emit(\"coins\")", last(logs("CocosEngine")));
+        assertFalse(NOT_AVAILABLE.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -341,7 +375,7 @@
         assertEquals(1, count("CocosActivity", "onAdFailedToShowFullScreenContent"));
         CocosActivity.showRewardedVideo("coins");
         runFor(100);
-        assertEquals("Video Ad Not Available, Try After Sometime!", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_AVAILABLE, ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("CocosEngine", "emit"));
     }
 
